A graphic's bytes, declared size and type are three separate properties, and nothing keeps them in step. Replacing the bytes leaves the old size and type behind, and a caller reading a graphic back gets no warning that the declared size contradicts the bytes. Callers should be able to store a complete picture in one operation, from memory or a stream, and get it back or write it out with the size checked. They should also be able to ask whether bytes are present and which properties to load. Existing accessors must behave as they do today.

The class exposes Data, DataSize and DataType as independent properties, each in its own SDK holder. That mirrors the SDK, but a picture is one thing: some bytes, how many there are, and what format they are in. The comment inside setData already concedes the gap, saying that callers who need the values to match must set them separately. Every caller that replaces an image therefore has to remember three calls, and forgetting one leaves a graphic that describes itself wrongly.

Take a graphic whose DataSize is 2048 and whose DataType is "image/gif", and give it a 1024-byte PNG. With the present lines, setData stores the new array in the Data holder and stops, so the size is still 2048 and the type still "image/gif". With setGraphicContent and the type "image/png", the same graphic ends up with the 1024 bytes, a DataSize of 1024 and a DataType of "image/png".

The obvious alternative is to make setData update DataSize itself. I decide against it. Code that sets only the bytes today sends only the bytes, and quietly filling a second property would change what goes to the server for callers who never asked for it. It would also do half the job, since setData cannot know the type. An explicit operation leaves the single-property setters meaning exactly what they mean now.

I build the new store operation on setData, setDataSize and setDataType rather than on the SDK holders. Those setters already reuse or create the holder and convert the long to a BigInteger, so repeating that would only give two places to maintain. The size is always taken from the array length and is not a parameter, which removes the chance of passing a wrong one.

Null needs a decision. The setters accept null, so a null array is a reasonable way to empty the graphic. Keeping a size or a type for bytes that are not there would recreate the inconsistency I am trying to remove, so null content sets all three values to null and ignores the type argument. A null type alongside real bytes is stored as null, because an unknown type is more honest than the type of the previous picture.

Pictures usually arrive from a file or an upload, so readGraphicContent takes an InputStream. It collects the whole stream before touching the graphic. If the source fails halfway, the IOException reaches the caller and the three properties keep their earlier values, instead of the graphic holding half an image with a matching size. The caller opened the stream, so the caller closes it. The copy loop uses a plain buffer, which avoids relying on recent additions to the standard library.

On the reading side, isDataSizeConsistent compares the bytes with the declared size. It goes through getData, so it throws the familiar "Property Data was not loaded" when there is nothing to compare. When DataSize was not loaded, or its value is null, no claim has been made about the length, and the answer is true. Requiring DataSize would punish queries that ask for the bytes alone.

The comparison has to use the BigInteger from the holder and not getDataSize, which converts with longValue and keeps only the low 64 bits. Suppose the holder contains 2 to the power 64 plus 1024 and Data has 1024 bytes. The present getter returns 1024, so a check written on top of it would call the two equal. Comparing the BigInteger values reports a mismatch. The case is extreme, but the exact comparison costs nothing extra.

The same check covers negative sizes. setDataSize lets them through, and I leave that alone because rejecting them would be a new failure for existing callers. A declared size of -1 can never equal a byte count, so the consistency check reports it, and I extend the comment in that setter to say so. Null bytes count as length zero: they agree with a declared size of 0 and disagree with 2048.

getGraphicContent returns the bytes only if the check passes, and otherwise throws a RuntimeException naming both numbers. For a declared 2048 with 1024 bytes the text reads "Property DataSize is 2048 but Data holds 1024 bytes". RuntimeException is what getData already throws, so callers need no new kind of handling. Anyone who wants the raw array regardless still has getData.

writeGraphicContent goes through the checked read before writing, so a contradictory graphic puts nothing into the target. It returns the number of bytes written, and for a loaded graphic without bytes that is 0. I prefer this to throwing, because an empty graphic is a legal state and hasGraphicContent can tell it apart from a zero-length array. That method also answers false when Data was not loaded, so callers need not catch an exception just to find out. The target is flushed but stays open.

These operations only work if the right properties were requested. getSupportedProperties returns the inherited ones as well, which is more than a caller fetching a picture needs. A static getGraphicContentProperties returns just Data, DataSize and DataType, and can be used before any graphic exists. getSupportedProperties takes the three from it and then adds DataPathInfo, so its order is the same and there is a single list to maintain.

DataPathInfo stays outside all of this. It is a URI, and I cannot tell from these lines whether it should change when the bytes do, so the store operation says in its documentation that it is left as it is. Whether the server accepts a DataSize supplied by a client for every kind of update still has to be checked; the existing setter already lets callers send one, and the new operation sends it only when invoked. The new methods live on this class alone, so callers holding the factory's GraphicImpl_11_0_7 through an interface need the concrete type to reach them.

Tests should pin down the replacement example with all three values, null content clearing them, and a stream that fails midway leaving the graphic as it was. On the way out they should cover a matching size, a size that was not loaded, 2048 against 1024 with an untouched target, -1, and the value above 64 bits. One more should assert that setData alone still leaves DataSize and DataType untouched, and another that the last four supported properties keep their order.

@@ -5,6 +5,8 @@
  * RuntimeException when the holder is absent, meaning the property was not loaded. The static
  * factory caches each wrapper in the SDK object's extension slot so one Graphic maps to one
  * wrapper, and getSupportedProperties appends the four graphic properties to the inherited list.
+ * The GraphicContent methods treat bytes, declared size and type as one unit: they store the three
+ * together and refuse to hand out bytes that contradict the declared size.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -21,13 +23,21 @@
 import com.zalvaza.cogfusion10_2_1.content.IGraphic10_2_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class GraphicImpl_11_0_7 extends BaseClassImpl_11_0_7 implements IGraphic, IGraphic10_2_1, ICognos11_0_7
 {
+    // Number of bytes taken from a source stream per read.
+    private static final int CONTENT_BUFFER_SIZE = 8192;
+
     public GraphicImpl_11_0_7()
     {
         // A fresh, empty SDK Graphic gives the wrapper an object to hold properties; the
@@ -116,6 +126,18 @@
     }
 
     /**
+     * Tells whether this graphic carries bytes, without throwing when 'Data' was not loaded.
+     * 
+     * @return true if property 'Data' was loaded and holds a value, which may be an empty array.
+     */
+    public boolean hasGraphicContent()
+    {
+        Base64BinaryMIMEProp base64BinaryMIMEProp = getCognosGraphic().getData();
+
+        return base64BinaryMIMEProp != null && base64BinaryMIMEProp.getValue() != null;
+    }
+
+    /**
      * Setter for property 'Data'.
      * 
      * @param aBase64BinaryMIMEProp11_0_7
@@ -128,7 +150,7 @@
         Base64BinaryMIMEProp base64BinaryMIMEProp11_0_7 = (( getCognosGraphic().getData() == null ? new Base64BinaryMIMEProp()
                                                                                                       :  getCognosGraphic().getData()));
         // Setting the bytes does not touch DataSize or DataType; callers that need them to match
-        // must set those separately.
+        // use setGraphicContent or set those separately.
         base64BinaryMIMEProp11_0_7.setValue(aBase64BinaryMIMEProp11_0_7);
 
          getCognosGraphic().setData(base64BinaryMIMEProp11_0_7);
@@ -149,6 +171,59 @@
         stringProp11_0_7.setValue(aStringProp11_0_7);
 
          getCognosGraphic().setDataType(stringProp11_0_7);
+    }
+
+    /**
+     * Stores a complete graphic: the bytes, their number as 'DataSize' and their type as
+     * 'DataType'. Property 'DataPathInfo' is left as it is.
+     * 
+     * @param aContent
+     *            Bytes of the graphic; null empties all three properties.
+     * @param aContentType
+     *            Value to set for property 'DataType'; ignored when aContent is null.
+     */
+    public void setGraphicContent( byte[] aContent, String aContentType)
+    {
+        if (aContent == null)
+        {
+            // A size or type without bytes would describe a graphic that is not there.
+            setData(null);
+            setDataSize(null);
+            setDataType(null);
+            return;
+        }
+        setData(aContent);
+        setDataSize(Long.valueOf(aContent.length));
+        setDataType(aContentType);
+    }
+
+    /**
+     * Reads a stream to its end and stores the result like setGraphicContent. The stream is not
+     * closed.
+     * 
+     * @param aSource
+     *            Stream that delivers the bytes of the graphic.
+     * @param aContentType
+     *            Value to set for property 'DataType'.
+     * @return Number of bytes read.
+     * @throws IOException
+     *             If reading fails; the graphic is unchanged in that case.
+     */
+    public long readGraphicContent( InputStream aSource, String aContentType) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+        int count;
+
+        while ((count = aSource.read(buffer)) != -1)
+        {
+            content.write(buffer, 0, count);
+        }
+        // Nothing is stored before the whole stream was read, so a failing source cannot leave
+        // half a graphic behind.
+        setGraphicContent(content.toByteArray(), aContentType);
+
+        return content.size();
     }
 
     /**
@@ -175,6 +250,27 @@
     }
 
     /**
+     * Compares the declared 'DataSize' with the number of bytes in 'Data'. Throws like getData
+     * when 'Data' was not loaded.
+     * 
+     * @return false if a size is declared and differs from the number of bytes; true if they agree
+     *         or if 'DataSize' was not loaded or is null.
+     */
+    public boolean isDataSizeConsistent()
+    {
+        byte[] content = getData();
+        NonNegativeIntegerProp declaredSize = getCognosGraphic().getDataSize();
+
+        if (declaredSize == null || declaredSize.getValue() == null)
+        {
+            return true;
+        }
+        long actualSize = (content == null ? 0 : content.length);
+        // Compared as BigInteger, because getDataSize drops everything above 64 bits.
+        return BigInteger.valueOf(actualSize).compareTo(declaredSize.getValue()) == 0;
+    }
+
+    /**
      * Setter for property 'DataSize'.
      * 
      * @param aNonNegativeIntegerProp11_0_7
@@ -188,7 +284,7 @@
                                                                                                           :  getCognosGraphic().getDataSize()));
         // Null is stored as a null BigInteger rather than rejected; otherwise the long converts
         // exactly, e.g. 2048L becomes BigInteger 2048. This method passes negative values through
-        // without a check.
+        // without a check; isDataSizeConsistent reports them once Data is loaded.
         nonNegativeIntegerProp11_0_7.setValue((aNonNegativeIntegerProp11_0_7 == null ? null
                                                                                      : BigInteger.valueOf(aNonNegativeIntegerProp11_0_7.longValue())));
 
@@ -234,6 +330,49 @@
     }
 
     /**
+     * Returns the bytes of the graphic after checking them against the declared 'DataSize'. Use
+     * getData to get the bytes without this check.
+     * 
+     * @return Value for property 'Data', null if it was loaded without a value.
+     */
+    public byte[] getGraphicContent()
+    {
+        byte[] content = getData();
+
+        if (!isDataSizeConsistent())
+        {
+            throw new RuntimeException("Property DataSize is " + getCognosGraphic().getDataSize().getValue()
+                    + " but Data holds " + (content == null ? 0 : content.length) + " bytes");
+        }
+        return content;
+    }
+
+    /**
+     * Writes the bytes of the graphic to a stream, with the same check as getGraphicContent. The
+     * stream is flushed but not closed.
+     * 
+     * @param aTarget
+     *            Stream that receives the bytes.
+     * @return Number of bytes written, 0 if 'Data' was loaded without a value.
+     * @throws IOException
+     *             If writing fails.
+     */
+    public long writeGraphicContent( OutputStream aTarget) throws IOException
+    {
+        // The check comes first, so a contradictory graphic writes nothing at all.
+        byte[] content = getGraphicContent();
+
+        if (content == null)
+        {
+            return 0;
+        }
+        aTarget.write(content);
+        aTarget.flush();
+
+        return content.length;
+    }
+
+    /**
      * Generic API method to get all supported properties
      */
     @Override
@@ -242,11 +381,25 @@
         // Appends Data, DataSize, DataType and DataPathInfo after the inherited properties.
         List<IPropEnum> properties = super.getSupportedProperties();
 
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.Data));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DataSize));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DataType));
+        properties.addAll(getGraphicContentProperties());
         properties.add(new PropEnumImpl_11_0_7(PropEnum.DataPathInfo));
         
         return properties;
     }
+
+    /**
+     * Properties to load so that the content of a graphic can be read and checked
+     * 
+     * @return New list with Data, DataSize and DataType, in this order.
+     */
+    public static List<IPropEnum> getGraphicContentProperties()
+    {
+        List<IPropEnum> contentProperties = new ArrayList<IPropEnum>();
+
+        contentProperties.add(new PropEnumImpl_11_0_7(PropEnum.Data));
+        contentProperties.add(new PropEnumImpl_11_0_7(PropEnum.DataSize));
+        contentProperties.add(new PropEnumImpl_11_0_7(PropEnum.DataType));
+
+        return contentProperties;
+    }
 }
